Tactics in an event lineup are ordered by comparing their names as plain text, so numbers inside a name sort digit by digit: "11 players" comes before "7 players". The order also decides which tactic is used when the selected lineup has no matching one, so that default can be wrong too. Tactic names should be ordered by the value of the numbers they contain, both for responses read from JSON and for those built directly. The default tactic should follow the new order. Names without multi-digit numbers or leading zeros must keep their present order.

The tactic array is sorted in two places, and both use `sortBy { it.name }`. One is the `init` block of `EventLineupResponse`, which covers every instance made through the constructor. The other is the `read` method of the adapter built by `TacticSortingAdapterFactory`, which covers instances that come from JSON. In both cases the key is the raw string, so the order is the ordinary `String` order, character by character.

That order is fine while every number in a name has one digit. It stops making sense when a number has two. Comparing "11 players" with "7 players" looks only at '1' and '7', decides that '1' is smaller, and never notices that eleven is the larger number. I don't know which names the server sends, but names that carry a player count or a formation are probably common, and nothing here prevents a two-digit number.

The order matters beyond how a list looks. `getCurrentTactic` looks for a tactic whose `slugName` equals the selected lineup's tactic slug, and otherwise returns `tactics.first()`. The sort therefore also picks the default. With a null `selectedLineup`, the fallback is whatever name comes first as text, which is an accident of digit characters.

Take three tactics named "7 players", "9 players" and "11 players". Today they are sorted as "11 players", "7 players", "9 players", and `getCurrentTactic(null)` returns the eleven-player tactic, assuming that none of them has a null `slugName`. With numbers compared by value the array becomes "7 players", "9 players", "11 players", and the same call returns the seven-player tactic. This change of default is a visible consequence, and I want it, because the default is defined as the first tactic in the order.

Now take "4-4-2", "3-5-2" and "4-3-3". Today they sort as "3-5-2", "4-3-3", "4-4-2". Under the new comparison each digit run is a single character, and comparing two one-digit numbers by value gives the same answer as comparing their characters. Everything else is still compared by character, so the order is identical. That is the property that keeps this safe for ordinary formation names.

The simplest idea would be to extract the first number from each name and sort on it, then on the text. That fails as soon as the interesting number is not the first one: "3-5-2" and "3-10" both begin with 3, and the text tie-break would put "3-10" first again. It would also move names that start with letters relative to names that start with digits. Walking both names together, and treating a digit run as one unit wherever it occurs, handles every position and leaves the rest of the text order alone.

Because two paths sort the array, they have to share one rule. The Room DAO builds `EventLineupResponse` through its constructor, so a stored response goes through `init`, while a response from the network goes through the Gson adapter. If only one of them changed, the same event could show a different default tactic depending on where it was loaded from. Equality also takes tactics into account, so a disagreement in order could probably make two equivalent responses look different. I put the size check and the sort in one small array extension, `sortByTacticName`, and call it from both places.

The digit runs should not be parsed with `toInt`. A long run of digits in a name would throw a `NumberFormatException` in the middle of reading a response, which is a poor price for a nicer order. Comparing them as text is enough: strip the leading zeros, let the longer run win, and compare runs of equal length as strings. A run made only of zeros becomes empty and therefore sorts below every other number, which is right.

Leading zeros raise one more point. "07" and "7" have the same value, so the number-aware comparison returns 0 for them even though the names differ. If the comparator stopped there, their relative order would depend on how the array arrived. I fall back to the plain string comparison in that case, which puts "07" first, so two different names always have a definite order. Names that are truly identical still compare as equal, and since sorting an object array is stable, they keep the order they arrived in, as they do now.

What counts as a digit deserves care. `Char.isDigit` accepts digits from many scripts, and mixing those with a character comparison for the other cases could make the comparator inconsistent, because a letter can lie between two digits of different scripts. Restricting the test to '0' through '9' avoids that: every other character sorts either below all ten of them or above all ten, so a comparison between a number and a non-digit gives the same result whatever the number is. This matters because an inconsistent comparator can make the JVM's sort throw.

Null names need to keep working as well. Gson can leave a property null when the JSON omits it, whatever the Kotlin type says, and `sortBy` copes with that because it goes through `compareValues`, which places null first. The new comparator reads each name into a `String?` and hands over to `compareValues` whenever either is null, so the result for such entries is unchanged. The adapter also keeps its check for a null `tactics` array, which the `as?` cast and the safe call already allow for.

The comparison itself can end with one name exhausted. If everything so far is equal, the name with characters left over goes second, so "4-4-2" still precedes "4-4-2 diamond", as plain string order has it. If both are exhausted together the result is 0 and the string tie-break decides. None of this touches the JSON that is read or written: the sort works on the array after the delegate has built the object, and `write` still only delegates.

A few comments describe the order as name order without qualification, namely the file header and the one above `init`, and the one in `getCurrentTactic` mentions only the first tactic. They should state the number rule, because someone who reads that the array is sorted by name will reasonably assume `String` order. I also document the comparator in terms of what it guarantees, with one concrete pair of names, since that is quicker to grasp than a description of the scan.

Tests should construct a response with "11 players", "7 players" and "9 players" and expect 7, 9, 11, then read the same tactics from JSON and expect the same order. They should also check that `getCurrentTactic(null)` returns the seven-player tactic, that "4-4-2", "3-5-2" and "4-3-3" sort as they do today, and that "3-5-2" comes before "3-10". A pair such as "7" and "07" given in both input orders should come out the same way each time, and a digit run too long for an `Int` should sort without throwing.

@@ -2,8 +2,9 @@
  * Models an event's lineup response and adds helpers that pick the tactic, default opponent, field
  * image and lineup labels from it. Gson reads the JSON through TacticSortingAdapterFactory. That
  * factory sorts the tactic array by name after the delegate adapter builds the object, so
- * getCurrentTactic sees tactics in name order. Equality looks only at lineups, tactics, category,
- * step and config.
+ * getCurrentTactic sees tactics in name order. Name order here means TacticNameOrder, which compares
+ * the numbers inside a name by value. Equality looks only at lineups, tactics, category, step and
+ * config.
  */
 package com.calsator.android.data.ws.response
 
@@ -38,12 +39,10 @@
 
     /**
      * Sorts the array in place at construction (or after Gson reads the response), so tactics are
-     * always ordered by name; with fewer than two entries there is nothing to sort.
+     * always ordered by name, with the numbers inside a name compared by value.
      */
     init {
-        if (tactics.size > 1) {
-            tactics.sortBy { it.name }
-        }
+        tactics.sortByTacticName()
     }
 
     /**
@@ -80,10 +79,36 @@
                 val result = delegate.read(reader)
                 // The as? cast lets a null result, or any other type, pass through unchanged.
                 val tactics = (result as? EventLineupResponse)?.tactics
-                if (tactics != null && tactics.size > 1) tactics.sortBy { it.name }
+                // Gson may skip the constructor, so the sort done there is repeated here.
+                tactics?.sortByTacticName()
                 return result
             }
         }
+    }
+}
+
+/**
+ * Orders tactics by name, reading each run of digits as one number, so "7 players" comes before
+ * "11 players". Names whose numbers all have a single digit keep plain string order.
+ */
+private object TacticNameOrder : Comparator<LineupTactic> {
+    override fun compare(first: LineupTactic, second: LineupTactic): Int {
+        // Gson can leave a name null whatever its declared type; compareValues puts null first.
+        val left: String? = first.name
+        val right: String? = second.name
+        if (left == null || right == null) return compareValues(left, right)
+        val byNumbers = compareNumberAware(left, right)
+        // "07" and "7" have the same value, so plain string order separates them.
+        return if (byNumbers != 0) byNumbers else left.compareTo(right)
+    }
+}
+
+/**
+ * Sorts in place by TacticNameOrder; with fewer than two entries there is nothing to sort.
+ */
+private fun Array<LineupTactic>.sortByTacticName() {
+    if (size > 1) {
+        sortWith(TacticNameOrder)
     }
 }
 
@@ -109,7 +134,8 @@
 
 fun EventLineupResponse.getCurrentTactic(selectedLineup: LineupOpponent?): LineupTactic {
     // Matches the selected lineup's tactic slug. With no match or no selection it falls back to
-    // the first tactic, and first() throws when tactics is empty.
+    // the first tactic by TacticNameOrder, so "7 players" is preferred to "11 players", and first()
+    // throws when tactics is empty.
     return tactics.firstOrNull { it.slugName == selectedLineup?.tactic?.slug } ?: tactics.first()
 }
 
@@ -154,3 +180,51 @@
 }
 
 fun EventLineupResponse.isChallengeLineup() = category.isChallengeMatch
+
+/**
+ * Walks both names together, comparing digit runs by value and all other characters one by one. When
+ * one name is the beginning of the other, the shorter name comes first.
+ */
+private fun compareNumberAware(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i].isDecimalDigit() && right[j].isDecimalDigit()) {
+            val leftRun = left.digitRunAt(i)
+            val rightRun = right.digitRunAt(j)
+            val byValue = compareDigitRuns(leftRun, rightRun)
+            if (byValue != 0) return byValue
+            // The runs can differ in length here, because leading zeros do not count.
+            i += leftRun.length
+            j += rightRun.length
+        } else {
+            val byChar = left[i].compareTo(right[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    return (left.length - i).compareTo(right.length - j)
+}
+
+/**
+ * Compares two digit runs by value without parsing them, so a very long run cannot overflow.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    if (leftDigits.length != rightDigits.length) {
+        return leftDigits.length.compareTo(rightDigits.length)
+    }
+    return leftDigits.compareTo(rightDigits)
+}
+
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end].isDecimalDigit()) end++
+    return substring(start, end)
+}
+
+// Only 0 to 9 count: every other character then sorts below or above all digits, which keeps
+// TacticNameOrder consistent.
+private fun Char.isDecimalDigit() = this in '0'..'9'
